The listing, filter, category tree and similar-product calls drop a filter only when it is null. A filter that the user has cleared to an empty string still goes out, for example as `affiliates=`, so the request carries a condition that nobody chose. Each screen has to turn blanks into nulls itself, for a long run of separate string arguments. We want to describe the search once, hand it to any of these four calls, and have blank filters left out of the request. Existing calls with separate arguments must keep compiling and behaving exactly as they do now.

The search calls declare each filter as its own nullable `@Query` string. The header comment states the rule they rely on: Retrofit leaves out any parameter passed as null. That is true, but it covers only null. An empty string is an ordinary value to Retrofit, so it is written into the URL with its name and nothing after the equals sign.

Search state in an app rarely arrives as clean nulls. A cleared text field gives an empty string, and joining an empty selection of ids gives an empty string as well. I infer that from how such values are usually built, not from a particular caller. The declarations take those values without complaint, and nothing between the caller and the URL corrects them.

Take `getFilter` with `priority_product_ids` set to "12,15", `affiliates` set to "" and everything else null. The present declaration produces the query `priority_product_ids=12%2C15&affiliates=`. What the service does with an empty `affiliates` is its own affair. It may ignore the parameter or match nothing, and the client should not depend on which. The user chose no affiliate, so the request should not mention one.

The header comment also says that the same search state can feed each of these calls, yet there is no type that represents this state. A caller has to spread it over a long row of neighbouring `String?` arguments at every call. If two of them are swapped, the code still compiles and filters by the wrong field. So the place where blanks should be dropped and the place where the state should be held are the same missing piece.

I therefore introduce `VaderSearchQuery`, a data class with one nullable property per filter, each defaulting to null. Its `toQueryMap` pairs every property with its query name, skips values that are null or blank, and returns a `Map<String, String>`. The four search calls each gain an overload that takes this map through `@QueryMap`.

A Retrofit interface leaves little room for a fix inside the existing signatures. Calls go to a proxy that reads the annotations, and `@Query` has no option to skip empty values. A function body in the interface that cleans its arguments first is fragile, because whether Retrofit sees it as a real default method depends on how Kotlin is set to compile interface defaults. A custom string converter could return null for blanks, but it would have to be registered where the client is built, and it would then affect every string parameter of that client.

Replacing the old signatures with the map versions would give a smaller interface, but it would break every caller that passes separate arguments. I keep those signatures as they are and overload the names instead. Retrofit handles each Java method separately, so two methods with one name and different parameter types do not disturb each other. The price is that an existing call gets the cleaner request only once it moves to the new form. I prefer that to silently changing what today's calls send.

With the new form, the first example becomes `VaderSearchQuery(priority_product_ids = "12,15", affiliates = "")`. Its `toQueryMap` returns a map with the single entry `priority_product_ids` to "12,15", and the request query is `priority_product_ids=12%2C15`. The `affiliates` name does not appear at all, just as if the property had been null.

A second example is `getProducts` with `keywords` "red shoes", `brands` made of three spaces, no sort, page 2 and no token. With separate arguments, the spaces are percent-encoded and sent as the value of `brands`. Through the new overload the query is `keywords=red%20shoes&page=2`. I test with `isNotBlank` and not `isNotEmpty`, because a filter of spaces carries no more meaning than an empty one. Values that pass the test are sent untouched, without trimming, so the text of a real filter does not change.

`sort_by`, `page` and `token` stay outside the class as their own parameters. The category tree and the filter options take no sort or page, so putting those two in the shared state would let a caller set something that two of the four calls should not send. The token identifies a session and is not part of a search. These parameters follow the existing rule: a null `sort_by` or `token` is dropped, `page` is always sent, and a blank `sort_by` or `token` would still be sent as given.

The map values are declared as non-null `String` for a reason. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value, so passing the raw properties through would turn a harmless missing filter into a failure. Dropping nulls in `toQueryMap` rules that out. When every filter is missing or blank the map is empty, which Retrofit accepts, and the request carries only the separate parameters.

Order matters in two places. `toMap` keeps the order of the list, so filters appear in the sequence in which `toQueryMap` names them, followed by the sort, page and token where they apply. In `getSimilarProducts` the `@Path` parameter has to come before the query parameters, since Retrofit rejects a path parameter that follows a query map, so `id` stays first.

The interface gains four abstract methods. The live instance comes from `retrofit.create`, which implements them by itself, so nothing changes there. A hand-written fake of the interface would have to implement them too, and whether a test has one still has to be checked. The header comment also needs a sentence, because a reader who learns only the null rule will assume that blanks are covered by it.

Tests should pin down `toQueryMap` first: an object with no arguments gives an empty map, null, "" and spaces are all left out, and a filled value keeps its exact text. A test that fills all fourteen properties with distinct values should check each query name against its value, because a mistyped name would fail silently. For the overloads it is enough to build each call and look at `request().url()`, which needs no network: one with a blank filter to show that the name is absent, and one for the similar products to show that the id lands in the path. The same check on a call with separate arguments and an empty string should still find the empty parameter, which proves that the old form is untouched.

@@ -3,6 +3,8 @@
  * interface into a live client whose base URL the relative paths below resolve against. The
  * listing, filter and similar-product calls share one block of nullable query parameters, so the
  * same search state can feed each of them, and Retrofit leaves out any parameter passed as null.
+ * An empty string is not null and is sent as an empty parameter, so each of these calls also has
+ * an overload that takes the filters as a map built by VaderSearchQuery, which drops blank values.
  * Every method returns an unstarted Call wrapping a V4BaseResponse, which the caller runs with
  * execute or enqueue.
  */
@@ -18,6 +20,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The filters shared by the search calls. Sort, page and token are not part of it, since they are
+ * passed to each call separately.
+ */
+data class VaderSearchQuery(
+    val keywords: String? = null,
+    val genders: String? = null,
+    val categories: String? = null,
+    val brands: String? = null,
+    val stores: String? = null,
+    val min_price: String? = null,
+    val max_price: String? = null,
+    val discount_from: String? = null,
+    val colors: String? = null,
+    val shipping: String? = null,
+    val aftersales: String? = null,
+    val product_ids: String? = null,
+    val priority_product_ids: String? = null,
+    val affiliates: String? = null
+) {
+
+    /**
+     * Maps query names to values, leaving out every filter that is null or blank.
+     */
+    fun toQueryMap(): Map<String, String> = listOf(
+        "keywords" to keywords,
+        "genders" to genders,
+        "categories" to categories,
+        "brands" to brands,
+        "stores" to stores,
+        "min_price" to min_price,
+        "max_price" to max_price,
+        "discount_from" to discount_from,
+        "colors" to colors,
+        "shipping" to shipping,
+        "aftersales" to aftersales,
+        "product_ids" to product_ids,
+        "priority_product_ids" to priority_product_ids,
+        "affiliates" to affiliates
+    ).mapNotNull { (name, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { name to it }
+    }.toMap()
+}
 
 interface VaderAPIInterface {
 
@@ -41,6 +88,15 @@
         @Query("product_ids") product_ids: String?,
         @Query("priority_product_ids") priority_product_ids: String?,
         @Query("affiliates") affiliates: String?,
+        @Query("token") token: String?
+    ): Call<V4BaseResponse<ArrayList<VaderCategory>>>
+
+    /**
+     * The same request with its filters taken from VaderSearchQuery.toQueryMap.
+     */
+    @GET("filters/categories")
+    fun getCategoryTree(
+        @QueryMap search: Map<String, String>,
         @Query("token") token: String?
     ): Call<V4BaseResponse<ArrayList<VaderCategory>>>
 
@@ -69,6 +125,15 @@
     ): Call<V4BaseResponse<VaderFilter>>
 
     /**
+     * The same request with its filters taken from VaderSearchQuery.toQueryMap.
+     */
+    @GET("filters")
+    fun getFilter(
+        @QueryMap search: Map<String, String>,
+        @Query("token") token: String?
+    ): Call<V4BaseResponse<VaderFilter>>
+
+    /**
      * The id fills the {id} path segment, so 42 requests products/42.
      */
     @GET("products/{id}")
@@ -94,6 +159,17 @@
         @Query("product_ids") product_ids: String?,
         @Query("priority_product_ids") priority_product_ids: String?,
         @Query("affiliates") affiliates: String?,
+        @Query("sort_by") sort_by: String?,
+        @Query("page") page: Int,
+        @Query("token") token: String?
+    ): Call<V4BaseResponse<ArrayList<VaderProduct>>>
+
+    /**
+     * The same request with its filters taken from VaderSearchQuery.toQueryMap.
+     */
+    @GET("products")
+    fun getProducts(
+        @QueryMap search: Map<String, String>,
         @Query("sort_by") sort_by: String?,
         @Query("page") page: Int,
         @Query("token") token: String?
@@ -126,6 +202,18 @@
         @Query("product_ids") product_ids: String?,
         @Query("priority_product_ids") priority_product_ids: String?,
         @Query("affiliates") affiliates: String?,
+        @Query("sort_by") sort_by: String?,
+        @Query("page") page: Int,
+        @Query("token") token: String?
+    ): Call<V4BaseResponse<ArrayList<VaderProduct>>>
+
+    /**
+     * The same request with its filters taken from VaderSearchQuery.toQueryMap.
+     */
+    @GET("products/{id}/similars")
+    fun getSimilarProducts(
+        @Path("id") id: Int,
+        @QueryMap search: Map<String, String>,
         @Query("sort_by") sort_by: String?,
         @Query("page") page: Int,
         @Query("token") token: String?
